A caller who works with a week that starts on a day of its own choice, not the calendar's, can only roll back to the start of that week. Rolling on to the next week, finding the end of a bucket, and asking whether a week ends in the same month or year always follow the calendar's own first day, so the two sides can describe different weeks. Let all of these accept a chosen first day. Also offer the beginning of a bucket, which today has only its end. Existing calls must give the same results.

The class comment says that a week starts on the calendar's first day of week, and most of the week code here holds to that. rollForwardToBeginningOfNextWeek takes only a calendar, rolls back to the start of the week by the calendar's setting and adds seven days. The week branch of rollForwardToEndOfBucket calls that method, and so does weekEnd, which stands behind doesWeekEndInSameMonth and doesWeekEndInSameYear. None of them has a way to hear about another first day.

That would be fine if the calendar's setting were the only one in play, but it is not. The activities grouping already passes an explicit firstDayOfWeek when it rolls a calendar back to the beginning of a week. So the start of a week can follow a chosen day while its end, and every question about its end, follows whatever the calendar carries, which usually comes from the locale.

Take Sunday 31 March 2024 on a calendar whose first day is Sunday, and a caller who wants weeks from Monday. Rolling back with Monday gives 25 March. Rolling forward today treats the 31st as the first day of its own week, so it stays on the 31st and then adds seven days, landing on 7 April. The caller now holds a "week" of thirteen days. With Monday passed to the forward roll as well, it goes back to 25 March and then on to 1 April, and the two bounds are seven days apart.

The same date shows the fault in the yes or no question. weekEnd clones the calendar, rolls the clone to 7 April and takes one day off, so it compares April with March and doesWeekEndInSameMonth answers false. For a Monday week the last day is 31 March itself, and the right answer is true. Sunday 31 December 2023 does the same to doesWeekEndInSameYear: false for a week that runs to 6 January, true for one that ends on the 31st.

The cheap way out for a caller is to call setFirstDayOfWeek on the calendar before asking. I do not want to recommend that, nor do it inside these methods. The roll methods work on the caller's own object, so the setting would outlive the call and change what the calendar later says for week fields such as WEEK_OF_YEAR. Setting it and putting it back would hide that, but it is more fragile than passing a number along. A parameter keeps the choice local to one call, and it is how the backward roll is already used.

So each of the four public methods gets a form with a trailing firstDayOfWeek, and the present form hands over cal.getFirstDayOfWeek(). That keeps one body per operation and leaves the present signatures in place, so the grids and grouping helpers that call them compile unchanged. Their results stay too, since the value handed over is the very setting that the calendar-only roll goes by.

weekEnd is private, so it needs no second form. It simply takes the first day and passes it to the forward roll on the clone. Working on a clone matters here: the month and year questions are plain queries, and the caller's calendar must keep its date whichever first day is asked about.

The bucket methods need a little more thought. Only the end of a bucket exists today, so a caller who wants both bounds has to choose the matching backward roll for each bucket type itself. With a chosen first day that gets worse, because the caller must also remember that the week is the one type where the day counts. A beginning that takes the same arguments as the end closes that gap, and the pair can then be used with one type and one first day.

I write the beginning as its own switch over SpreadBucketType, with the hour, week, month, quarter and year branches and everything else treated as a day. The larger units reuse the backward rolls that the class already has. The hour branch clears minutes, seconds and milliseconds and leaves the hour alone, so 10:45:12.345 becomes 10:00:00.000. A quarter bucket on 15 May 2024 at 10:30 becomes 1 April at 00:00.

It is tempting to rebuild the end on top of the new beginning, by adding one unit and taking off a millisecond. I leave that alone. The hour branch of the end finishes by setting fields directly and returning, and replacing that with arithmetic on the time could differ around a daylight saving change. The end is already in use by the resource grid, and this work should not put its results at risk for the sake of a shorter switch.

For the end of a bucket, then, only the week branch changes: it passes firstDayOfWeek to the forward roll. On 31 March 2024 with a Sunday calendar, the week bucket ends on 6 April at 23:59:59.999 today and still does in the form without a first day. With Monday it ends on 31 March at 23:59:59.999. For month, quarter, year, hour and day buckets the first day has no effect, and the comments on the new forms say that it counts for week buckets only.

I do not add a check that the first day lies between Calendar.SUNDAY and Calendar.SATURDAY. The backward roll takes a plain int as well, and it is probably better for the whole family to treat a bad value alike than for some members to throw. The class comment names the allowed values instead. It also has to stop claiming that the calendar's first day always decides, and it is a good place to promise that the calendar's own setting is left as it was.

Tests should pin down the boundary day above all, since that is where two week definitions part. For 31 March 2024 I would check the next week, the bucket end and the month question, each with Sunday and with Monday, and add 31 December 2023 for the year question. A midweek date such as Wednesday 27 March belongs there too: its next week begins on 31 March for Sunday and on 1 April for Monday.

Two further properties deserve a test. The short form must agree with the long form given the calendar's own first day, for calendars set to Sunday and to Monday, and getFirstDayOfWeek must return the same value after every call. For buckets, rolling one copy of a calendar to the beginning and another to the end, then adding a millisecond to the end, should give the beginning of the following bucket for each type, which ties the new switch to the old one.

@@ -10,7 +10,9 @@
 
 /**
  * Moves calendars to the start or end of days, weeks, months, quarters and years. The roll
- * methods change the calendar passed in; a week starts on the calendar's first day of week.
+ * methods change the calendar passed in; a week starts on the calendar's first day of week,
+ * unless the method takes or names another one. A first day of week is one of Calendar.SUNDAY
+ * to Calendar.SATURDAY; the one set on the calendar itself is never changed.
  */
 public class CalendarUtil
 {
@@ -71,7 +73,16 @@
 
     public static void rollForwardToBeginningOfNextWeek(Calendar cal)
     {
-        rollBackToBeginningOfWeek(cal);
+        rollForwardToBeginningOfNextWeek(cal, cal.getFirstDayOfWeek());
+    }
+
+    /**
+     * Rolls to 00:00 of the first day after the week holding cal, where weeks start on
+     * firstDayOfWeek whatever the calendar's own setting is.
+     */
+    public static void rollForwardToBeginningOfNextWeek(Calendar cal, int firstDayOfWeek)
+    {
+        rollBackToBeginningOfWeek(cal, firstDayOfWeek);
         cal.add(Calendar.DAY_OF_MONTH, 7);
     }
 
@@ -99,8 +110,54 @@
         cal.set(Calendar.MONTH, Calendar.JANUARY);
     }
 
+    /** Rolls to the first millisecond of the bucket (day, week, month, ...) holding cal. */
+    public static void rollBackToBeginningOfBucket(Calendar cal, SpreadBucketType type)
+    {
+        rollBackToBeginningOfBucket(cal, type, cal.getFirstDayOfWeek());
+    }
+
+    /**
+     * Rolls to the first millisecond of the bucket holding cal. Week buckets start on
+     * firstDayOfWeek; the other buckets do not depend on it.
+     */
+    public static void rollBackToBeginningOfBucket(Calendar cal, SpreadBucketType type, int firstDayOfWeek)
+    {
+        switch (type)
+        {
+            case SBT_HOUR:
+                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                break;
+            case SBT_WEEK:
+                rollBackToBeginningOfWeek(cal, firstDayOfWeek);
+                break;
+            case SBT_MONTH:
+                rollBackToBeginningOfMonth(cal);
+                break;
+            case SBT_QUARTER:
+                rollBackToBeginningOfQuarter(cal);
+                break;
+            case SBT_YEAR:
+                rollBackToBeginningOfYear(cal);
+                break;
+            default:
+                rollToBeginningOfDay(cal);
+                break;
+        }
+    }
+
     /** Rolls to the last millisecond of the bucket (day, week, month, ...) holding cal. */
     public static void rollForwardToEndOfBucket(Calendar cal, SpreadBucketType type)
+    {
+        rollForwardToEndOfBucket(cal, type, cal.getFirstDayOfWeek());
+    }
+
+    /**
+     * Rolls to the last millisecond of the bucket holding cal. Week buckets start on
+     * firstDayOfWeek; the other buckets do not depend on it.
+     */
+    public static void rollForwardToEndOfBucket(Calendar cal, SpreadBucketType type, int firstDayOfWeek)
     {
         switch (type)
         {
@@ -110,7 +167,7 @@
                 cal.set(Calendar.MILLISECOND, 999);
                 return;
             case SBT_WEEK:
-                rollForwardToBeginningOfNextWeek(cal);
+                rollForwardToBeginningOfNextWeek(cal, firstDayOfWeek);
                 break;
             case SBT_MONTH:
                 rollBackToBeginningOfMonth(cal);
@@ -134,19 +191,38 @@
     /** @return whether the last day of the week holding cal is in the month of cal. */
     public static boolean doesWeekEndInSameMonth(Calendar cal)
     {
-        return weekEnd(cal).get(Calendar.MONTH) == cal.get(Calendar.MONTH);
+        return doesWeekEndInSameMonth(cal, cal.getFirstDayOfWeek());
+    }
+
+    /**
+     * @return whether the last day of the week holding cal is in the month of cal, where
+     * weeks start on firstDayOfWeek.
+     */
+    public static boolean doesWeekEndInSameMonth(Calendar cal, int firstDayOfWeek)
+    {
+        return weekEnd(cal, firstDayOfWeek).get(Calendar.MONTH) == cal.get(Calendar.MONTH);
     }
 
     /** @return whether the last day of the week holding cal is in the year of cal. */
     public static boolean doesWeekEndInSameYear(Calendar cal)
     {
-        return weekEnd(cal).get(Calendar.YEAR) == cal.get(Calendar.YEAR);
-    }
-
-    private static Calendar weekEnd(Calendar cal)
+        return doesWeekEndInSameYear(cal, cal.getFirstDayOfWeek());
+    }
+
+    /**
+     * @return whether the last day of the week holding cal is in the year of cal, where
+     * weeks start on firstDayOfWeek.
+     */
+    public static boolean doesWeekEndInSameYear(Calendar cal, int firstDayOfWeek)
+    {
+        return weekEnd(cal, firstDayOfWeek).get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+    }
+
+    /** @return 00:00 of the last day of the week holding cal, as a new calendar. */
+    private static Calendar weekEnd(Calendar cal, int firstDayOfWeek)
     {
         Calendar end = (Calendar) cal.clone();
-        rollForwardToBeginningOfNextWeek(end);
+        rollForwardToBeginningOfNextWeek(end, firstDayOfWeek);
         end.add(Calendar.DAY_OF_MONTH, -1);
         return end;
     }
